The check-capture example test asserts nothing. It prints whatever comes back, so a capture that never starts, never finishes, returns the wrong result code or returns no front image still passes. It also covers only the happy path. A user who leaves the capture screen before a check is taken hands the host no result intent, and the host then crashes reading extras from it. The test should check the outcome of a successful capture, and it should cover a capture that is abandoned before any frame is processed. The host should handle that case without crashing.

Today the host activity does all its work through System.out. In onCreate it prints the boolean from captureDocument and throws it away. In onActivityResult it prints the result code, the parsed session, the error text and a line per side. The test method builds the host, resets the stand-in camera to a centred check, starts the capture screen, steps it for up to 20000 ms and passes the screen's result code and intent to the host. Nothing in this chain is checked. If captureDocument returned false, getNextStartedActivityForResult would return null and the test would fail with a bare NullPointerException on started.intent. That is not the only failure mode the test has. The other regressions I care about still show green: a capture that runs out its budget without finishing, a RESULT_CANCELED where RESULT_OK was expected, a missing front image.

To turn that output into checks, the host has to keep what it sees. I give HostActivity package-visible fields: captureStarted for the captureDocument result, resultDelivered, receivedResultCode, receivedData, receivedFrontPath and receivedFront. onCreate and onActivityResult fill them in as well as printing. I keep the printing, because the printed session is what makes this file useful as an example for people reading it. The field names stay clear of Activity's own result members so that nothing is shadowed.

One alternative is to assert directly on shadowOf(capture).getResultCode() and the result intent in the test, without going through the host at all. That would check the capture screen, but this file exists to show the host's side. The host's onActivityResult is what a real integrator writes, so the assertions belong on what the host received after receiveResult. Another alternative is to capture System.out and match strings. That would tie the test to print formats that are free to change.

For the successful capture I assert several things in order. captureStarted must be true. started must be non-null, with a message so the failure is readable rather than an NPE. After runUntilFinished, capture.isFinishing() must be true. That is the only way to tell that the loop stopped because the screen finished and not because it used up its 400 steps at 50 ms. After the result is delivered, the host must have been called with RESULT_OK and a non-null intent. The front path and the static front bytes must both be present, and the bytes must decode through Imgcodecs.imdecode to an image of non-zero width. I deliberately do not assert on the back side. The host's own comment allows for a back that was not captured, and whether a check session captures a back is up to the library's parameters, not this test.

The second case is abandonment. I add a test that builds the host the same way, resets the same scene, starts the capture screen, and then calls finish() on it before any step runs. The result code and intent go back to the host exactly as in the first test. With no setResult call, an Activity's result code is RESULT_CANCELED and its result intent is null. I expect the capture screen to follow that default when it is closed before processing a frame, though that still has to be checked against its finish handling. The test pins down that the host gets RESULT_CANCELED and has no front path.

That case exposes a real defect in the present host. onActivityResult calls data.getStringExtra unconditionally, and it passes data straight to parseActivityResult. With data null, the first call throws, and the example crashes in exactly the situation a real user creates by backing out. I make the host check for a null intent right after printing the result code. It prints that there is no result intent and returns. It skips parseActivityResult and both print calls. For a non-null intent, the output order stays as it was: result code, session params, error, front, back.

Returning early also guards against a subtler problem. The image bytes come from static fields on SessionResultParams, not from the intent. Robolectric does not reset app-class statics between test methods. If the cancel test ran after the capture test, SessionResultParams.originalFront would probably still hold the earlier check's JPEG. A host that read it unconditionally would report a front image for a session that never captured one. The early return means receivedFront is only set from a delivered result intent. I still assert only on receivedFrontPath in the cancel test, because the path comes from the intent and is not shared across tests.

To compare behaviour: with the centred check from scene(320, 240, 448, 195, 0), the current test prints a result code and some image sizes and passes whatever they are. The new test passes only if the code is RESULT_OK and the front decodes to a real image. For the abandoned capture, the current host would receive resultCode 0 and data null, print "result code: RESULT_CANCELED", and then throw on the next line. The new host prints the same first line, then "no result intent", and the test confirms receivedResultCode equals Activity.RESULT_CANCELED and receivedFrontPath is null.

Other details follow from this. The static assert imports go alongside the existing shadowOf static import. The comment in onActivityResult about where the bytes come from still holds, and the new comment at the null check explains why the method returns early. The test keeps the same Config and shadow, and both tests reset ShadowSceneCamera before starting the capture screen, so neither depends on the other's scene.

@@ -8,6 +8,10 @@
  */
 package com.zenrivik;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +44,15 @@
 
     /** A host app's activity: it asks for a check and prints what comes back. */
     public static class HostActivity extends Activity {
+        /** What captureDocument returned in onCreate. */
+        boolean captureStarted;
+        /** Whether onActivityResult has run, and what it was handed. */
+        boolean resultDelivered;
+        int receivedResultCode;
+        Intent receivedData;
+        String receivedFrontPath;
+        byte[] receivedFront;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -48,17 +61,30 @@
             // is set before the call.
             CaptureIntent.baseCaptureParams params = captureIntent.getCaptureParams(CaptureIntent.TISDocumentType.CHECK);
             params.license = new TISLicenseParameters();
-            System.out.println("captureDocument: " + captureIntent.captureDocument(params));
+            captureStarted = captureIntent.captureDocument(params);
+            System.out.println("captureDocument: " + captureStarted);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            resultDelivered = true;
+            receivedResultCode = resultCode;
+            receivedData = data;
             System.out.println("result code: " + (resultCode == RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED"));
+            // A capture screen that is closed before it sets a result hands back no intent, so
+            // there is nothing to parse, and the static image fields may still hold an earlier
+            // session's bytes.
+            if (data == null) {
+                System.out.println("no result intent");
+                return;
+            }
             System.out.println("session params: " + CaptureIntent.parseActivityResult(requestCode, resultCode, data));
             System.out.println("error: " + data.getStringExtra(CaptureIntent.MOBIFLOW_ERROR_DETAILS));
             // The path comes from the result intent, while the bytes are read from the static
             // SessionResultParams fields that the session filled.
-            print("front", data.getStringExtra(CaptureIntent.INTENT_OCR_FRONT_IMAGE_PATH), SessionResultParams.originalFront);
+            receivedFrontPath = data.getStringExtra(CaptureIntent.INTENT_OCR_FRONT_IMAGE_PATH);
+            receivedFront = SessionResultParams.originalFront;
+            print("front", receivedFrontPath, receivedFront);
             print("back", data.getStringExtra(CaptureIntent.INTENT_OCR_BACK_IMAGE_PATH), SessionResultParams.originalBack);
         }
 
@@ -79,15 +105,40 @@
         // setup() runs onCreate, so by the next line captureDocument has already been called and
         // its intent recorded.
         HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        assertTrue("captureDocument should start the capture screen", host.captureStarted);
         // A check filling most of what the camera sees, on a dark table.
         ShadowSceneCamera.reset(CaptureTestSupport.scene(320, 240, 448, 195, 0));
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no capture screen was started for a result", started);
         CameraManagerController capture = CaptureTestSupport.start(started.intent).get();
         // At 50 ms a step, 20000 ms allows at most 400 steps; the loop stops early once the
         // capture screen finishes.
         CaptureTestSupport.runUntilFinished(capture, 20000);
+        assertTrue("capture screen did not finish within 20000 ms", capture.isFinishing());
         // receiveResult delivers the capture screen's code and intent to the host's
-        // onActivityResult, which does the printing.
+        // onActivityResult, which does the printing and records what it was given.
         shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue("host never received a result", host.resultDelivered);
+        assertEquals(Activity.RESULT_OK, host.receivedResultCode);
+        assertNotNull("no result intent", host.receivedData);
+        assertNotNull("no front image path", host.receivedFrontPath);
+        assertNotNull("no front image bytes", host.receivedFront);
+        assertTrue("front image does not decode",
+                Imgcodecs.imdecode(new MatOfByte(host.receivedFront), Imgcodecs.IMREAD_COLOR).width() > 0);
+    }
+
+    @Test
+    public void cancelBeforeCapture() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ShadowSceneCamera.reset(CaptureTestSupport.scene(320, 240, 448, 195, 0));
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no capture screen was started for a result", started);
+        CameraManagerController capture = CaptureTestSupport.start(started.intent).get();
+        // Closing the screen before any frame is processed stands in for the user leaving it.
+        capture.finish();
+        shadowOf(host).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue("host never received a result", host.resultDelivered);
+        assertEquals(Activity.RESULT_CANCELED, host.receivedResultCode);
+        assertNull("an abandoned capture reported a front image", host.receivedFrontPath);
     }
 }
